A ping decides a controller's state from a single table read, so one lost answer on a busy or noisy bus marks the device down although it is healthy. Let an operator set, per device, how many more times an unanswered ping is tried before the device is called down, and how long to wait between tries. Also show on the device how many reads the last completed ping took, so a weak link is still noticed. When several reads stay unanswered, the failure text should give their number. Devices left at the defaults must ping as they do today.

Today doPing asks the platform service for one table at the device's element and bus number, and settles the matter on that one answer. If the response is not null and isValidResponse() is true it calls pingOk(), and in every other case it calls pingFail() with the address in the text. There is no middle ground between one good read and a device that is down.

That is harsh for a controller on a shared bus. A single reply lost to a collision or a slow element looks exactly like a controller without power, because both arrive here as a null or invalid response. The next ping probably brings the device back, but in the meantime it has been reported down for no real reason, and whatever hangs on that state has probably followed it.

Take a device at bus 0, element 5, whose first read gets no answer while a second one would. Under the present lines the first null goes straight to pingFail("no response from bus 0 element 5"). With two retries allowed, the first read gives false, the loop pauses, the second read gives true, and pingOk() is called with a read count of 2. If the controller is really off, three reads go out and the text becomes "no response from bus 0 element 5 after 3 reads".

I put the setting on the device because the trouble is local: one long branch or one slow controller may need patience while its neighbours do not. A constant in doPing would slow the detection of every dead device in the station. The file already carries its per-device numbers as int properties with a BFacets.makeInt range, as elemNo does, so pingRetries and pingRetryDelayMillis follow that form and can be changed wherever the other properties of the device are.

The default for pingRetries is 0, and that matters most for existing stations. With 0 the loop condition reads <= getPingRetries() is 1 <= 0, so there is one read, no pause, and the same text as now, since the suffix appears only for more than one read. A device saved without these properties should simply come up with their defaults. The delay defaults to 1000 milliseconds, which has no effect until someone allows a retry.

Retrying quietly has a cost of its own: a link that loses half its replies would look perfect. So I also want the number of reads visible, in a read-only, transient pingReads next to deviceStatus, which has the same flags. A device that is up but regularly shows 2 or 3 tells the operator that the wiring or the load deserves a look. I leave deviceStatus itself alone, because it is a column in the device manager and other code may have its own use for it.

The count is written once, after the loop, just before the result is reported. It therefore always describes a ping that reached a verdict, and it is 0 until the first one does. I prefer that to counting up during the loop, which would show passing values and raise a change for each read.

Exceptions need a decision. At present anything thrown by getService or readTable leaves doPing through its throws clause, and I keep it that way. A throw says that the service or the link has failed, not that this controller was silent, and asking again a second later is a different question from the one this setting answers. The loop therefore repeats only on a missing or invalid response, and a ping that ends in an exception leaves pingReads at its previous value. The same holds for an interrupt during the pause: it passes out as InterruptedException, and the device is not marked down for it.

The facets guide what an editor accepts, but I do not rely on them to stop code from setting other values. A negative pingRetries is harmless, because the first read happens before the condition is looked at. A negative delay would make Thread.sleep throw IllegalArgumentException, so the pause is taken only when the delay is above zero. Zero then means asking again at once, which is a reasonable choice on a fast link.

The pause can last seconds, and somebody may correct the address meanwhile. I build the CcnTableDef anew for each read instead of once before the loop, so a retry goes to the address the device has at that moment. The limit is looked up on each pass too, so lowering it to 0 ends a running series after the read in progress. The failure text takes the address when it is built, as the present line does.

The pause holds whichever thread runs doPing. With the ranges I allow, at most 5 retries and at most 10000 milliseconds, that is 50 seconds of waiting plus the reads themselves. Whether pings of several devices share one thread is decided outside this method and still has to be checked; if they do, a long delay on one dead device holds up the others. That is one more reason for the modest upper limits and for a default of no retries. A scheduled retry on a timer would free the thread, but the verdict would then come after doPing has returned, which is a much bigger change in how a ping behaves.

The names callers use stay as they are: doPing keeps its signature, and the device manager goes on referring to busNo, elemNo, deviceType and deviceStatus. The property sheet gains three entries. The learn job builds a text that begins in the same way as the ping failure, so I add the count at the end and leave the beginning alone. The comment on doPing has to describe the repeated reads, and the class comment should mention the setting.

A test should use a service that gives out prepared responses and counts its calls. With defaults and a silent controller it should see one read, no suffix and a pingReads of 1. With two retries, a null followed by a valid response should leave the device up after 2 reads, and three nulls should leave it down with "after 3 reads" in the text. An exception on the first read should come out of doPing with no second read, and a retry count of -1 should still give one read. Setting the delay to 0 keeps these cases quick.

@@ -26,14 +26,18 @@
 
 /**
  * A CCN controller at a bus and element address, with its tables under its points and the tables
- * learned last.
+ * learned last. How often an unanswered ping is repeated before the device is down is set per
+ * device.
  */
 @NiagaraType
 @NiagaraProperty(name = "deviceName", type = "String", defaultValue = "")
 @NiagaraProperty(name = "busNo", type = "int", defaultValue = "0", facets = @Facet("BFacets.makeInt(0, 239)"))
 @NiagaraProperty(name = "elemNo", type = "int", defaultValue = "1", facets = @Facet("BFacets.makeInt(1, 239)"))
 @NiagaraProperty(name = "deviceType", type = "BCcnDeviceTypeEnum", defaultValue = "BCcnDeviceTypeEnum.Unknown")
+@NiagaraProperty(name = "pingRetries", type = "int", defaultValue = "0", facets = @Facet("BFacets.makeInt(0, 5)"))
+@NiagaraProperty(name = "pingRetryDelayMillis", type = "int", defaultValue = "1000", facets = @Facet("BFacets.makeInt(0, 10000)"))
 @NiagaraProperty(name = "deviceStatus", type = "String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraProperty(name = "pingReads", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
 @NiagaraProperty(name = "points", type = "BCcnPointDeviceExt", defaultValue = "new BCcnPointDeviceExt()")
 @NiagaraProperty(name = "learnedTables", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.HIDDEN | Flags.TRANSIENT)
 @NiagaraAction(name = "submitTableDiscoveryJob", returnType = "BOrd", flags = Flags.HIDDEN)
@@ -70,11 +74,32 @@
   public void setDeviceType(BCcnDeviceTypeEnum v) { set(deviceType, v, null); }
 
   @Generated
+  public static final Property pingRetries = newProperty(0, 0, BFacets.makeInt(0, 5));
+  @Generated
+  public int getPingRetries() { return getInt(pingRetries); }
+  @Generated
+  public void setPingRetries(int v) { setInt(pingRetries, v, null); }
+
+  @Generated
+  public static final Property pingRetryDelayMillis = newProperty(0, 1000, BFacets.makeInt(0, 10000));
+  @Generated
+  public int getPingRetryDelayMillis() { return getInt(pingRetryDelayMillis); }
+  @Generated
+  public void setPingRetryDelayMillis(int v) { setInt(pingRetryDelayMillis, v, null); }
+
+  @Generated
   public static final Property deviceStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   @Generated
   public String getDeviceStatus() { return getString(deviceStatus); }
   @Generated
   public void setDeviceStatus(String v) { setString(deviceStatus, v, null); }
+
+  @Generated
+  public static final Property pingReads = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  @Generated
+  public int getPingReads() { return getInt(pingReads); }
+  @Generated
+  public void setPingReads(int v) { setInt(pingReads, v, null); }
 
   @Generated
   public static final Property points = newProperty(0, new BCcnPointDeviceExt(), null);
@@ -120,17 +145,52 @@
 
   /**
    * Reads a table of the controller over the station's CCN link: the device is up when it
-   * answers with data.
+   * answers with data. A read without an answer is repeated up to pingRetries times, with a
+   * pause of pingRetryDelayMillis before each, and the device is down only when all of them stay
+   * unanswered. An exception ends the ping at once. pingReads holds the number of reads of the
+   * last ping that came to a result.
    */
   public void doPing()
     throws Exception
   {
     BCcnPlatformService service = (BCcnPlatformService)Sys.getService(BCcnPlatformService.TYPE);
+    int reads = 1;
+    boolean answered = readPingTable(service);
+    while (!answered && reads <= getPingRetries())
+    {
+      pauseBeforeRetry();
+      answered = readPingTable(service);
+      reads++;
+    }
+    setPingReads(reads);
+    if (answered)
+      pingOk();
+    else
+      pingFail(noResponseText(reads));
+  }
+
+  /** Reads the table once, at the address the device has now: true when it answers with data. */
+  private boolean readPingTable(BCcnPlatformService service)
+    throws Exception
+  {
     CcnResponseBuffer response = service.readTable(new CcnTableDef((byte)getElemNo(), (byte)getBusNo(), null,
       (short)0, (byte)0, (byte)0, (byte)0, (byte)0));
-    if (response != null && response.isValidResponse())
-      pingOk();
-    else
-      pingFail("no response from bus " + getBusNo() + " element " + getElemNo());
+    return response != null && response.isValidResponse();
+  }
+
+  /** Waits the set time before the next read; a delay of zero or less does not wait. */
+  private void pauseBeforeRetry()
+    throws InterruptedException
+  {
+    int delay = getPingRetryDelayMillis();
+    if (delay > 0)
+      Thread.sleep(delay);
+  }
+
+  /** The fault text of a ping, with the number of reads when there was more than one. */
+  private String noResponseText(int reads)
+  {
+    String text = "no response from bus " + getBusNo() + " element " + getElemNo();
+    return reads > 1 ? text + " after " + reads + " reads" : text;
   }
 }
